The help card leaves its date line empty when the timestamp is a valid UTC time in whole seconds, such as 2024-03-05T10:15:30Z, because only timestamps with milliseconds are understood. Cards should show the date for both forms, so that a reader can always tell how old an entry is. Timestamps with milliseconds must show the same date as today, and anything unreadable should still leave the line empty.

The card reads its timestamp from `state` and parses it with a single `SimpleDateFormat` pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Any exception is swallowed, `date` stays null, and the caption receives an empty string. That is sensible for garbage, but the pattern demands a literal dot after the seconds. A UTC time in whole seconds is just as well formed in ISO 8601, and here it gets the same treatment as garbage. The comment above the pattern even states this limit, so the behaviour is known, but the user only sees a card with no date and no hint why.

Two inputs make it concrete. `2024-03-05T10:15:30.250Z` parses today, and the resulting `Date` goes to `ScreenComposables.formatDate`. `2024-03-05T10:15:30Z` fails where the pattern wants the dot and finds `Z`, so the caption is `""`. With a second pattern, `yyyy-MM-dd'T'HH:mm:ss'Z'`, tried after the first, the first string still succeeds on the first attempt with its 250 milliseconds intact. The second string fails once, then parses as 10:15:30 UTC, and its date reaches the caption.

I prefer trying two explicit patterns over patching the string, for instance by inserting `.000` before the `Z`. Patching needs its own check for whether a fraction is already there, and it makes malformed input harder to reason about. `java.time` would take both forms in one call, but its failure rules differ from `SimpleDateFormat`, which is lenient and ignores trailing text, so some strings that show a date now could stop doing so. Keeping the existing pattern first, with the same locale and the same UTC zone, avoids that risk. The loop is easier to read in a small private static helper than in the middle of the drawing code, and the caption call keeps its null check as it stands.

The failure path needs care. Catching `Exception` rather than only `ParseException` matters, because a null timestamp makes `parse` throw a `NullPointerException`, which today ends in an empty caption. The helper catches the same type on each attempt, so null falls through both patterns and returns null. A time with a numeric offset, such as `2024-03-05T10:15:30+02:00`, matches neither pattern and still gives an empty line; I leave that out, since the need here is only the missing milliseconds. The UTC zone has to be set for each format, otherwise the whole-second form would be read in the device's zone and could land on the wrong day.

Tests should pin down that both forms of the same instant give the same caption, that a whole-second time close to midnight UTC is read as UTC when the default zone is something else, and that null, an empty string and a plain word all leave the caption empty. The help scaffold passes paddings and states to this class rather than a timestamp string, so it is unaffected.

@@ -162,6 +162,26 @@
         this.label = label;
         this.tag = tag;
         this.state = state;
+    }
+
+    /**
+     * Parses a UTC timestamp written either with milliseconds or in whole seconds. Returns null
+     * when the string has neither form.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        // Neither pattern matches the other's form, so milliseconds are never dropped.
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String pattern : patterns) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // the trailing 'Z' marks the timestamp as UTC
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(timestamp);
+            } catch (Exception e) {
+                // not in this form, so the next pattern is tried
+            }
+        }
+        return null;
     }
 
     @Override
@@ -340,17 +360,9 @@
                     // The tag appears as a single-line label in the secondary text colour.
                     TextComposables.label(null, (String) this.tag, 0, colorScheme.secondaryText, 1, null, composer2, 24576, 37);
                     String timestamp = (String) this.state;
-                    // The pattern matches only timestamps with milliseconds and a literal Z
-                    // suffix. A string without milliseconds fails to parse and leaves date null.
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                    // the trailing 'Z' marks the timestamp as UTC
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = null;
-                    try {
-                        date = format.parse(timestamp);
-                    } catch (Exception e) {
-                        // an unparseable timestamp shows no date
-                    }
+                    // Timestamps need a literal Z suffix, while milliseconds are optional. Any
+                    // other string leaves date null.
+                    Date date = parseTimestamp(timestamp);
                     // A parsed date is formatted by ScreenComposables.formatDate, while a failed
                     // parse shows an empty caption.
                     TextComposables.caption(null, date != null ? ScreenComposables.formatDate(date) : "", 0, 0L, 1, null, composer2, 24576, 45);
